TextFont is meant to stand in for the MIDP Font wherever text is measured or drawn, but much of the Font metrics API is missing or wrong. `create` ignores its face, style and size and always returns the plain default font. `charWidth` ignores its character and always measures 'a'. The baseline and style it stores cannot be read. There is no way to measure part of a string or a char array. Code that wraps or aligns text has to copy substrings or guess. TextFont should answer these queries correctly for both system and bitmap fonts.

TextFont wraps either a MIDP system Font or a BitmapFont and fixes height and baseline when it is built. Its public surface covers construction through `create`, `getDefault`, `getCached` and `register`. For metrics it offers only `getHeight`, `charWidth` and `stringWidth`, with `isBitmap` as a package-visible switch. The class comment frames it as the place where width queries and Painter's drawing choose between the two font kinds. That only holds if the metrics a caller needs are actually there.

Several gaps show in the code itself. First, `create(int face, int style, int size)` returns `new TextFont(0, 0, 0)` whatever it is given, and its comment admits the arguments are unused. A caller asking for `create(0, 1, 0)` expects a bold font. Today it gets a plain one whose `style` field is 0, with the height of the plain medium face. The private constructor it delegates to already takes face, style and size and hands them to `Font.getFont`, so the plumbing exists and is just not used.

Second, `charWidth(char c)` measures `'a'` on both branches and never looks at `c`. Any code that sums per-character widths, for example to place a caret or clip a word, gets the same number for 'i' and 'W'. The only call I know of passes `'a'`, so fixing the method keeps that caller's result unchanged. Any future caller gets what the name promises.

Third, the constructor works out `baseline` from `font.getBaselinePosition()` or `bitmapFont.baseline`, and works out `style` from MIDP bits or from the bold and italic flags. Neither value can be read back. Painter and the screens that lay out text probably need the baseline to line up mixed fonts. Something that styles text may want to know whether a cached bitmap font was registered as bold.

Fourth, there is no counterpart to `Font.substringWidth` or `Font.charsWidth`. Word wrapping code probably builds substrings only to measure them. ArabicText already does `font.stringWidth(new String(array, w, stringLength))`, which is exactly a chars-width query written by hand.

My plan is to make TextFont cover that part of the Font API. `create` will honour its arguments. `charWidth` will measure its argument. `getBaselinePosition` will expose the fixed baseline. I will add `charsWidth` and `substringWidth` with the same shapes as the MIDP methods, and style queries (`getStyle`, `isPlain`, `isBold`, `isItalic`, `isUnderlined`) plus `getFace`, `getSize` and `getSeparatorLength`. I am keeping names and signatures aligned with MIDP Font on purpose, so that code moving from a raw Font to a TextFont needs no renaming.

For `create` I considered keeping the old behaviour for safety, but that leaves the method lying about what it does. `GameCanvas` calls `create(0, 0, 0)`. Under the new code that still builds a fresh `TextFont(0, 0, 0)`, so it gets the same font as before. The risk is invalid arguments: per the MIDP specification `Font.getFont` throws IllegalArgumentException for an unknown face, style or size. Before, such a call could not fail. To keep it from starting to throw now, `create` catches IllegalArgumentException and falls back to `getDefault()`. That matches how `getCached` falls back to the default when its lookup fails. So `create(99, 0, 0)` returns the shared default instance and does not throw. One subtlety is that `getDefault` can itself return null if building the default fails, and `create` will pass that through. That is consistent with the rest of the class and needs no extra guard.

The width methods follow `stringWidth`'s conventions rather than MIDP's exact exceptions. A null string or array gives -1, as `stringWidth` does for null, and a zero length gives 0 without touching either font. For the system branch I delegate straight to `font.substringWidth` and `font.charsWidth`, which handle kerning the same way `font.stringWidth` does. BitmapFont probably only offers `stringWidth` and `charWidth`, and I do not want to depend on methods it may not have. So the bitmap branch builds the slice with `str.substring(offset, offset + len)` or `new String(ch, offset, length)` and measures it with `bitmapFont.stringWidth`. Bad offsets or lengths then raise the usual index exceptions from String on the bitmap side and from Font on the system side, which is the behaviour a MIDP programmer expects.

The style queries use `Font.STYLE_BOLD`, `Font.STYLE_ITALIC` and `Font.STYLE_UNDERLINED` instead of bare 1 and 2. The bitmap constructor already says its bits follow the MIDP values, so `isBold` and `isItalic` work the same for a registered font built with `bold` and `italic`. A bitmap font is never underlined, so `isUnderlined` is false for it. `isPlain` is simply `style == Font.STYLE_PLAIN`.

The awkward field is `size`. For a bitmap font it holds the separator length, as the comment in that constructor warns. Returning that from a method called `getSize` would mislead anyone comparing it with `Font.SIZE_MEDIUM`. So `getSize` returns -1 for bitmap fonts, mirroring the -1 already stored in `face`, and a separate `getSeparatorLength` returns the stored length for bitmap fonts and 0 for system fonts. The field itself stays as it is, so `equals` and `hashCode`, which compare it, keep their meaning. I will update the comment in the bitmap constructor to say where each reading of the field is exposed, and the class comment to describe the fuller metrics surface.

I am leaving `isBitmap` protected. Painter already reaches it from inside the package, and making it public is not needed for this work.

Here are two concrete cases. Take a system font and `charWidth('W')`. Today it returns `font.charWidth('a')`. Afterwards it returns `font.charWidth('W')`, which for a proportional face is wider. `charWidth('a')` returns the same value as before. Now take `substringWidth("hello world", 6, 5)` on a bitmap font. It becomes `bitmapFont.stringWidth("world")`, the same number a caller gets today by calling `stringWidth("world")` themselves. With `len` 0 it returns 0 and never builds a substring.

A test should pin these down. `charWidth` should differ between two characters of different widths on a system font. `charWidth('a')` should be unchanged. `substringWidth` and `charsWidth` should equal `stringWidth` of the equivalent slice for both font kinds. Null inputs should give -1 and zero lengths should give 0. `create(0, Font.STYLE_BOLD, 0).isBold()` should be true. `create` with an invalid face should return `getDefault()` and not throw. A font registered with `bold` and `italic` should report both, along with `getSize() == -1` and the separator length it was given.

@@ -3,7 +3,8 @@
  * sprite image, with its height and baseline fixed at construction. Bitmap fonts are built through
  * register and kept in a static table by id for getCached. System fonts come from create or from
  * the lazily built default. Width queries and Painter's drawing check isBitmap to choose which of
- * the two to use.
+ * the two to use. The metrics mirror those of the MIDP Font: height, baseline, style, and widths of
+ * single characters, char arrays, whole strings and substrings, for either kind of font.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
     private final int baseline;
     private static Hashtable fontCache = new Hashtable();
 
-    // always creates the default system font, the arguments are not used
+    /**
+     * Returns a system font with the given MIDP face, style and size. Values the platform rejects
+     * give the default font instead of an exception.
+     */
     public static TextFont create(int face, int style, int size) {
-        return new TextFont(0, 0, 0);
+        try {
+            return new TextFont(face, style, size);
+        } catch (IllegalArgumentException exception) {
+        }
+        return getDefault();
     }
 
     /**
@@ -75,7 +83,8 @@
             style |= 2;
         }
         this.style = style;
-        // Here size stores the separator length, not a point size.
+        // Here size stores the separator length, not a point size; getSeparatorLength reports it
+        // and getSize returns -1 for bitmap fonts.
         this.size = separatorLength;
         this.face = -1;
         bitmapFont = new BitmapFont(image, xs, ys, symbols, separatorCode);
@@ -109,11 +118,35 @@
         return height;
     }
 
+    /**
+     * Returns the distance from the top of a line to its baseline, fixed when the font was built.
+     */
+    public final int getBaselinePosition() {
+        return baseline;
+    }
+
     public final int charWidth(char c) {
         if (isBitmap()) {
-            return bitmapFont.charWidth('a');
-        }
-        return font.charWidth('a');
+            return bitmapFont.charWidth(c);
+        }
+        return font.charWidth(c);
+    }
+
+    /**
+     * Width of length characters of ch starting at offset. A null array gives -1 and a zero
+     * length gives 0, as in stringWidth.
+     */
+    public final int charsWidth(char[] ch, int offset, int length) {
+        if (ch == null) {
+            return -1;
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (isBitmap()) {
+            return bitmapFont.stringWidth(new String(ch, offset, length));
+        }
+        return font.charsWidth(ch, offset, length);
     }
 
     public final int stringWidth(String string) {
@@ -130,8 +163,64 @@
         return font.stringWidth(string);
     }
 
+    /**
+     * Width of len characters of str starting at offset. A null string gives -1 and a zero
+     * length gives 0, as in stringWidth.
+     */
+    public final int substringWidth(String str, int offset, int len) {
+        if (str == null) {
+            return -1;
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (isBitmap()) {
+            return bitmapFont.stringWidth(str.substring(offset, offset + len));
+        }
+        return font.substringWidth(str, offset, len);
+    }
+
     protected final boolean isBitmap() {
         return bitmapFont != null;
+    }
+
+    /**
+     * Returns the MIDP style bits; bitmap fonts carry the bold and italic bits they were
+     * registered with.
+     */
+    public final int getStyle() {
+        return style;
+    }
+
+    public final boolean isPlain() {
+        return style == Font.STYLE_PLAIN;
+    }
+
+    public final boolean isBold() {
+        return (style & Font.STYLE_BOLD) != 0;
+    }
+
+    public final boolean isItalic() {
+        return (style & Font.STYLE_ITALIC) != 0;
+    }
+
+    public final boolean isUnderlined() {
+        return (style & Font.STYLE_UNDERLINED) != 0;
+    }
+
+    // The MIDP face of a system font, or -1 for a bitmap font.
+    public final int getFace() {
+        return face;
+    }
+
+    // The MIDP size of a system font, or -1 for a bitmap font.
+    public final int getSize() {
+        return isBitmap() ? -1 : size;
+    }
+
+    // The separator length a bitmap font was registered with, or 0 for a system font.
+    public final int getSeparatorLength() {
+        return isBitmap() ? size : 0;
     }
 
     public final String toString() {
